When a user drags or flings the image card carousel, the list stops wherever the scroll runs out, so a card is often left cut off at the leading edge. A screen that hosts the carousel has no way to ask for anything tidier.

Hosts should be able to switch on snapping for a carousel view, so that it settles with a card lined up at the leading edge, in right-to-left layouts too. The end of the list must stay reachable, with the last card fully visible. Snapping stays off unless requested, so existing carousels scroll as they do today.

The view holds two private members, `binding` and `innerScrollOffsetHandler`, and neither gives a host any say in how the list comes to rest. The recycler imports bring in `LinearLayoutManager` but nothing from the snapping side of the RecyclerView library. After a drag or a fling the list therefore stops at whatever pixel the scroll ends on. For a row of image cards that usually means a partly hidden card at the leading edge.

I want this to be a setting and not a new default. The section factory builds the view with `ImageCardCarouselView(parent.context)` and its view holder keeps the result in a typed `view` field, so a public property on the view is easy to reach from there. A constructor parameter would be awkward, because the constructor carries `@JvmOverloads` and the usual Android view signature. A Boolean `var` named `isSnapToCardEnabled`, false at first, leaves that construction call valid and its behaviour the same.

The library offers two ready-made helpers, `LinearSnapHelper` and `PagerSnapHelper`. `PagerSnapHelper` moves one item per fling, which is wrong for a strip that shows several cards at once. `LinearSnapHelper` lets a fling travel across several cards, which is what I want, but it centres the target card. Centring suits a strip with one dominant card, whereas here I want the cards to line up with the start of the row. I therefore extend `LinearSnapHelper` and override only the two methods that decide alignment, `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how far a fling should go remains in use.

The distance for one card is its decorated start minus the start of the list after padding, both taken from an `OrientationHelper`. That class counts item decorations and margins, so the card comes to rest with the same inset as the first card has in an unscrolled list. Reading the raw left edge of the child would ignore any spacing added by a decoration. The second element of the returned array is always 0, because the list only needs to move sideways.

Take a list 1000 pixels wide with no padding and ten cards, each 400 pixels wide including spacing. Suppose a drag ends at scroll offset 550. Today the list stays at 550, and the card at index 1 starts at -150, so part of it is hidden. With snapping on, the distances are -150 for index 1, 250 for index 2 and 650 for index 3. Index 1 has the smallest absolute distance, so the list scrolls by -150 and rests at offset 400, with that card flush at the edge.

The end of the list needs its own rule. In the same example the content is 4000 pixels wide, so the largest offset is 3000. There, index 7 starts at -200, index 8 at 200 and index 9 at 600, ending exactly at 1000. A plain nearest-card search finds a tie between index 7 and index 8 and keeps the first, so it would pull the list back to 2800 and cut off the last card every time the user reached it. To prevent that, `findSnapView` returns null once the last card is completely visible, and the offset stays at 3000.

Returning null is safe for both ways the base class uses that method. When scrolling stops, a null view means there is nothing to align. When a fling starts, `LinearSnapHelper` finds no target position and the recycler runs an ordinary fling, so flinging back from the end still works and snaps once it settles. The same check covers two smaller cases. If every card fits, the last one is fully visible and nothing moves. If the list is empty, the item count minus one is -1, which equals the result for no visible item, so the answer is again null.

In a right-to-left layout the row starts at the right, so the card that matters is the one nearest the right edge. There I compare the decorated end of the card with the end of the list after padding. If a card's end lies at 1120 in a list whose end is 1000, the distance is 120, and scrolling by 120 moves the content left until the card is flush. Always using the left edge would line up the trailing side in those locales.

The setter needs no state beyond its own field. It passes the recycler to `attachToRecyclerView` when the value is true and null when it is false, and the base class already ignores a repeated attachment to the same recycler. Turning the option on after cards are laid out aligns the nearest card at once, which is reasonable for a host that changes its mind. The helper and the property initialiser do not touch `binding`, so they can stand before the `init` block that assigns it.

One interaction still has to be checked. `InnerScrollBinder` restores the inner scroll offset, and it probably does so with a direct scroll and not a user gesture, in which case the restored position should be kept until the next scroll. The base class also refuses to attach if the recycler already has a fling listener, so I need to confirm that the binder does not install one; an ordinary scroll listener is no obstacle.

The helper belongs in this class as a private nested class, because its end-of-list rule and its single axis are choices made for this carousel. `setComponent` keeps its signature and still only forwards to the applier, so binding a component does not depend on the option. The header comment describes what the view does for its hosts, so it should mention the setting and its default.

Tests should first pin the default: with the property left alone, a list stopped at 550 stays at 550. With it on, the same stop should settle at 400, a stop at 700 should settle at 800, and a list scrolled to 3000 should stay there. A right-to-left case should check that the card's right edge meets the list's right edge. A last case should switch the property on and off again, then confirm that the list stops freely.

@@ -4,17 +4,21 @@
  * binder. Each setComponent call goes through the applier, which rebinds the title, swaps in a new
  * adapter when the component carries cards, restores the inner scroll offset, registers per-card
  * impression callbacks and finally passes the whole component to handleEvent. When a shared view
- * pool is supplied, it is set on the recycler and the prefetch count is raised.
+ * pool is supplied, it is set on the recycler and the prefetch count is raised. A host can turn on
+ * isSnapToCardEnabled to make the list settle with a card at its leading edge; it is off by default.
  */
 package app.ui.dynamic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import actionhandler.InnerScrollBinder
 import app.binding2.getToPx
@@ -37,6 +41,18 @@
     ViewPoolAware {
     private val binding: ImageAndTitleCardCarouselBinding
     private val innerScrollOffsetHandler: InnerScrollBinder.ScrollBinder
+    private val cardStartSnapHelper = CardStartSnapHelper()
+
+    /**
+     * Whether the list settles with a card at its leading edge after a drag or fling. When false,
+     * the default, the list stops wherever the scroll ends. Turning it on while cards are already
+     * laid out aligns the nearest card right away.
+     */
+    var isSnapToCardEnabled: Boolean = false
+        set(value) {
+            field = value
+            cardStartSnapHelper.attachToRecyclerView(if (value) binding.recyclerView else null)
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -136,4 +152,52 @@
     ) {
         applier.applyComponent(component, eventHandler, registry, position, subPosition)
     }
+
+    /**
+     * Aligns a card, its spacing included, with the leading edge of the list. LinearSnapHelper
+     * still estimates which card a fling should reach; only its centred alignment is replaced.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // Snapping at the end of the list would pull it back and cut off the last card.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
